The GIF bitmap provider takes either an array pool or none, so pooling is all or nothing. With a pool, every working array passes through it, including the large per-frame pixel arrays of big GIFs. Those can crowd the shared pool and push out the many small buffers that are worth reusing. Without a pool, nothing is reused at all. Callers need a middle ground: a way to say that only arrays up to a chosen length are taken from and returned to the pool, while longer ones are allocated fresh and left to garbage collection. Existing construction must keep working exactly as it does today.

The provider hands out int and byte arrays to the GIF decoder and takes them back. Each of the four array methods (obtainIntArray, obtainByteArray and the two release overloads) makes one decision: if byteArrayPool is null it allocates fresh or drops the array, and otherwise it goes to the pool. The array length never enters that decision, so a caller who passes a pool commits every array to it, whatever its size.

That matters because the arrays differ a lot in size. A decoder probably asks for small buffers, such as block or prefix tables, and for pixel arrays sized to a whole frame. The same pool serves both, as the existing comment in obtainIntArray notes. A 500 by 500 frame needs an int array of 250000 elements. Putting that into a shared pool can push out many small arrays that would be reused far more often. Today the only way to avoid this is to pass null, which also throws away the reuse of the small buffers.

The option I want is a maximum pooled array length, taken through a second constructor with a third argument, maxPooledArraySize. The existing two-argument constructor delegates with Integer.MAX_VALUE. Every length satisfies "length <= Integer.MAX_VALUE", so that path behaves exactly as now: pooled when a pool is given, fresh when it is null. Current callers include tests that build the provider with a LruArrayPool and with null, and they get the same results.

I could instead wrap the ArrayPool in a filtering pool or subclass it. But the choice between pooling and fresh allocation already lives in this class, in four places that all test byteArrayPool == null. Widening that test is the smallest change that keeps the logic in one spot. So I add a private isPooled(int length) helper that returns true only when the pool is non-null and the length does not exceed the limit. All four methods then call it in place of the null check. obtainIntArray and obtainByteArray pass the requested size. The release methods pass the actual array length, because that is the only size they know.

There is a subtle point in using the actual length on release. If the pool returns an array longer than requested, which pools probably may do, a request under the limit could receive an array over it, and that array is then dropped on release instead of going back. I think that is the right outcome. The point of the limit is to keep oversized arrays out of the pool, whatever route they took in. The reverse case does no harm either: a freshly allocated array is always longer than the limit when it is released, because its length equals the size that failed the check, so it is dropped as intended.

For the limit itself, a negative value has no sensible meaning, so the new constructor throws IllegalArgumentException naming the bad value. The file has no other validation, but silently accepting nonsense would hide a configuration mistake. Zero is allowed. It means only empty arrays are pooled, which is effectively no pooling and harmless. The comparison is inclusive, so an array of exactly maxPooledArraySize elements is pooled.

Two comments need updating. The field comment on byteArrayPool says that when it is null, arrays are freshly allocated and left to garbage collection; I extend it to say that arrays over the limit are handled the same way, and I document the new field. The comment in release(byte[]) says that without a pool the array is simply dropped. That is now also true for over-limit arrays, so I reword it. The bitmap methods stay untouched, since bitmaps always go through bitmapPool and the limit concerns only arrays.

Two examples with a provider built with a pool and a limit of 4096. Under the present lines, obtainIntArray(250000) calls byteArrayPool.get(250000, int[].class). Under the new lines it returns new int[250000], and releasing that array returns immediately without calling put. With the same provider, obtainByteArray(64) still goes to byteArrayPool.get(64, byte[].class), and a released 64-element byte array still reaches byteArrayPool.put. Built with the two-argument constructor, both calls behave as they do today.

A test should check several things. With a small limit, releasing an array longer than the limit and then obtaining one of that size does not return the same instance. Releasing and obtaining arrays at or under the limit still returns the same instance, as the existing pooled assertions expect. A limit of exactly the array length pools it. The two-argument constructor keeps its current results with both a pool and null. A negative limit raises IllegalArgumentException.

@@ -15,9 +15,14 @@
     private final BitmapPool bitmapPool;
     /**
      * May be null. Then arrays are freshly allocated and released arrays are left to garbage
-     * collection.
+     * collection. Arrays longer than {@link #maxPooledArraySize} are treated the same way.
      */
     private final ArrayPool byteArrayPool;
+    /**
+     * The largest array length, in elements, that is taken from or returned to
+     * {@link #byteArrayPool}. {@link Integer#MAX_VALUE} means every array is pooled.
+     */
+    private final int maxPooledArraySize;
 
     /**
      * Constructs a new BitmapProvider with the given pools.
@@ -27,8 +32,32 @@
      *                      or null to allocate new ones.
      */
     public GifBitmapProvider(@NonNull BitmapPool bitmapPool, ArrayPool byteArrayPool) {
+        this(bitmapPool, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new BitmapProvider that only pools arrays up to the given length.
+     *
+     * @param bitmapPool         A pool that will be used to obtain re-useable Bitmaps.
+     * @param byteArrayPool      A pool that will be used to obtain re-useable byte and int arrays,
+     *                           or null to allocate new ones.
+     * @param maxPooledArraySize The largest array length, in elements, to obtain from or return
+     *                           to byteArrayPool. Longer arrays are freshly allocated and left to
+     *                           garbage collection when released. Must not be negative.
+     */
+    public GifBitmapProvider(@NonNull BitmapPool bitmapPool, ArrayPool byteArrayPool,
+            int maxPooledArraySize) {
+        if (maxPooledArraySize < 0) {
+            throw new IllegalArgumentException(
+                    "maxPooledArraySize must not be negative: " + maxPooledArraySize);
+        }
         this.bitmapPool = bitmapPool;
         this.byteArrayPool = byteArrayPool;
+        this.maxPooledArraySize = maxPooledArraySize;
+    }
+
+    private boolean isPooled(int length) {
+        return byteArrayPool != null && length <= maxPooledArraySize;
     }
 
     @NonNull
@@ -40,7 +69,7 @@
 
     @Override
     public int[] obtainIntArray(int size) {
-        if (byteArrayPool == null) {
+        if (!isPooled(size)) {
             return new int[size];
         }
         // The same pool serves both int and byte arrays, despite the field's name.
@@ -49,8 +78,8 @@
 
     @Override
     public void release(@NonNull byte[] bytes) {
-        // Without a pool there is nowhere to return the array, so it is simply dropped.
-        if (byteArrayPool == null) {
+        // Without a pool, or for arrays over the size limit, the array is simply dropped.
+        if (!isPooled(bytes.length)) {
             return;
         }
         byteArrayPool.put(bytes);
@@ -63,7 +92,7 @@
 
     @Override
     public byte[] obtainByteArray(int size) {
-        if (byteArrayPool == null) {
+        if (!isPooled(size)) {
             return new byte[size];
         }
         return byteArrayPool.get(size, byte[].class);
@@ -71,7 +100,7 @@
 
     @Override
     public void release(@NonNull int[] ints) {
-        if (byteArrayPool == null) {
+        if (!isPooled(ints.length)) {
             return;
         }
         byteArrayPool.put(ints);
